The option picker's tests cover only half of two behaviours. One checks that four items are refused when a sale allows three, but none checks that exactly three go through, so a maximum off by one would pass. Another checks that a delete tapped during an add to the cart is ignored, but none checks that delete ever works, so a dead delete button would pass too. Please cover both missing halves, including deleting one of two picked options. Reaching a picked option is also spelled out again in each test and should be written once. Keep every existing check.

Those two picker tests each pin down a refusal, and a refusal is easy to satisfy by accident. In countsOfSeveralOptionsPastTheSalesMaximumAreRefused the hoodie sale gets a maxOrderQuantity of 3, both sizes are picked, each count is raised once, and the cart must stay empty while a dialog says "You can order up to 3 items". Nothing there says what happens at 3 itself.

Take two readings of the limit, one that refuses a total greater than 3 and one that refuses a total of 3 or more. With two of M and two of L the total is 4, and both readings refuse it, so the present test passes either way. With two of one size and one of the other the total is 3, and only the first reading lets it through. That second input is the one that separates a correct limit from an off-by-one, and it is missing.

The delete test has the same shape. aDeleteTappedWhileAddingToTheCartLeavesTheOptionListed taps add to cart, taps deleteImageView straight after, and expects one row to remain in countRecyclerView. If the delete icon had no listener at all, the row would remain as well and the test would still pass. The test only means something next to one where the same tap, with no add under way, does take the option out.

So I want three new cases: a total of exactly 3 that reaches the cart, a delete of the only picked option, and a delete of one of two picked options. The last matters because a delete that clears the whole list, or removes the wrong row, would get through a test with a single row.

All three need a picked option to start from, and that start is already long. The buy-now test and the delete test share the same five lines: open sale 1001, open the picker, wait for two option rows, click "Version A", wait for one count row. The hoodie test has a longer form of it, because after the first pick it has to tap selectOptionLayout to bring the option list back for "L". Adding three more copies would bury what each case is about.

I therefore put that path into one helper, openWithPicked, which takes the sale and the option names in picking order. It keeps the waits the tests have today: two option rows at first, the option list's visibility before each later pick, and a count row for each option picked so far. For "M" and "L" it performs the same clicks in the same order as the present lines. It returns the activity and the option binding as a pair, because the tests need the activity for laying out the decor view and for reading started intents.

I considered a helper that performs a single pick and leaves opening the sheet to the caller. It would be more flexible, but every caller here opens the sheet immediately beforehand, so each of them would still repeat the opening and the first wait. The helper passes artist 1, which is what the sale 1001 and sale 1002 tests already use, and its comment says it is meant for sales with two options.

The order limit moves into a small function of its own, since the refusal, the boundary case and the two-row delete should run against the same sale settings: minimum 1, maximum 3, available 8. The refusal check becomes a function too, because the boundary case needs it in the opposite sense. Its wait ends on either two cart entries or the refusal dialog, so a wrongly refused total of 3 fails on an assertion instead of on a timeout.

The refusal test also gets a stricter precondition. At present it raises both counts and then runs awaitMain with a block that ends in true, which gives one layout pass but verifies nothing about the counts. I replace that with a wait until the rows read "2" and "2". The comment about four in all then becomes something the test establishes before it taps the cart button, and the assertions on the empty cart and on the dialog stay as they are.

For the boundary case I raise only the first row, wait for "2" and "1", empty the cart and add. The cart is emptied first because it holds the sale the detail was opened from. I then expect two entries with different saleStockId values and, once sorted, quantities 1 and 2. Sorting keeps the test from depending on the order in which the stub stores them. I do not assert the hoodie's stock ids, because distinctness is enough to show that the two sizes did not collapse into one.

For deleting one of two, I need to know which option survived. I do not want to rely on how a count row labels its option, so I raise only the second row to 2 and delete the first. If the right row goes, the cart receives a single entry of quantity 2. If the wrong one goes, the quantity is 1, and if nothing goes, the wait for a single item never ends. Both buttons must also still be enabled, since one option is still picked.

After a delete I wait on the adapter's itemCount instead of the list's childCount. A RecyclerView can keep a removed row attached as a child while its removal animates, and a list that gets hidden when empty would not be laid out again, so childCount could lag behind the data. The in-flight delete test keeps its childCount assertion, because there the row is expected to stay.

Deleting the only option should bring the sheet back to a state with nothing picked, where neither add to cart nor buy now can be used. I assert both buttons are enabled before the tap and disabled after it, so the test shows a change and not just a final value. One assumption remains to be checked when this runs: that delete acts at once without asking for confirmation. The comment on the in-flight test, which says a delete during an add is not taken, suggests that it probably does.

The in-flight delete test and the buy-now test change only in how they reach their starting point, and the delete tap goes through the same row helper as the new cases. That is deliberate: the refused delete and the accepted delete tap the same icon in the same way, and differ only in whether an add is under way. The comment at the top of the file describes openPicker, so it should also mention the new starting point.

@@ -4,7 +4,8 @@
  * edits shop.state (stock, order limits, images, banner, sharing). Then it opens the detail and
  * polls with awaitMain, laying the decor view out again on each pass so RecyclerViews produce
  * rows. It asserts on views, on the stub cart, or on intents that Robolectric recorded as started.
- * openPicker waits for the loaded sale's footer before it opens the option sheet.
+ * openPicker waits for the loaded sale's footer before it opens the option sheet. openWithPicked
+ * goes on from there and picks options by name, for the tests that start from a picked option.
  * clickableWithText finds a label and climbs to whatever takes its tap. Every test ends with
  * signOut.
  */
@@ -154,6 +155,50 @@
         return (view.optionFragment!!.getFragmentView() as ShopDetailOptionView2).binding as ShopDetailOptionBinding
     }
 
+    /** The counts the picked options' rows show, top to bottom. */
+    private fun ShopDetailOptionBinding.counts(): List<String> = (0 until countRecyclerView.childCount).map {
+        countRecyclerView.getChildAt(it).findViewById<TextView>(co.valmetro.weply.R.id.countEditText).text.toString()
+    }
+
+    /** Whether add to cart and buy now take taps, in that order. */
+    private fun ShopDetailOptionBinding.buttonsEnabled(): List<Boolean> = listOf(addToCartButton.isEnabled, buyNowButton.isEnabled)
+
+    /** Taps the view [id] (plus or delete) in the picked option's row at [position]. */
+    private fun ShopDetailOptionBinding.tapInCountRow(position: Int, id: Int) {
+        countRecyclerView.getChildAt(position).findViewById<View>(id).performClick()
+    }
+
+    /** The quantities in the stub cart, in its order. */
+    private fun cartQuantities(): List<Long> = shop.state.cart.map { (it["quantity"] as Number).toLong() }
+
+    /** At least 1 and at most 3 of the hoodie, in sizes M and L together. */
+    private fun limitTheHoodieToThree() {
+        shop.state.sale(1002L).putAll(mapOf("orderLimitType" to "GOODS",
+            "goodsOrderLimit" to mapOf("minOrderQuantity" to 1, "maxOrderQuantity" to 3, "availableQuantity" to 8)))
+    }
+
+    /** Whether the dialog that refuses more than the hoodie's maximum is up. */
+    private fun refusedByTheMaximum(): Boolean =
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().any { "You can order up to 3 items" in it }
+
+    /** A two-option sale of artist 1 as the cart opens it, its picker open and [names] picked in turn. */
+    private fun openWithPicked(saleId: Long, vararg names: String): Pair<ShopDetailActivity, ShopDetailOptionBinding> {
+        val detail = openFromCart(saleId, 1L)
+        val optionBinding = detail.openPicker()
+        awaitMain { layOutScreen(detail.window.decorView); optionBinding.optionRecyclerView.childCount == 2 }
+        names.forEachIndexed { index, name ->
+            // A pick hides the option list, and tapping selectOptionLayout brings it back for the
+            // next one.
+            if (index > 0) {
+                optionBinding.selectOptionLayout.performClick()
+                awaitMain { layOutScreen(detail.window.decorView); optionBinding.optionRecyclerView.visibility == View.VISIBLE }
+            }
+            clickableWithText(optionBinding.optionRecyclerView, name).performClick()
+            awaitMain { layOutScreen(detail.window.decorView); optionBinding.countRecyclerView.childCount == index + 1 }
+        }
+        return detail to optionBinding
+    }
+
     @Test
     fun theScreenShowsTheSalesNameAndPricesFromTheServer() {
         val detail = openFromCart(1001L, 1L)
@@ -212,32 +257,37 @@
     /** With a sale-wide minimum and maximum, counts that together pass the maximum are refused at the cart button. */
     @Test
     fun countsOfSeveralOptionsPastTheSalesMaximumAreRefused() {
-        // At least 1 and at most 3 of the hoodie, in sizes M and L together.
-        shop.state.sale(1002L).putAll(mapOf("orderLimitType" to "GOODS",
-            "goodsOrderLimit" to mapOf("minOrderQuantity" to 1, "maxOrderQuantity" to 3, "availableQuantity" to 8)))
-        val detail = openFromCart(1002L, 1L)
-        val optionBinding = detail.openPicker()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.optionRecyclerView.childCount == 2 }
-        clickableWithText(optionBinding.optionRecyclerView, "M").performClick()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.countRecyclerView.childCount == 1 }
-        // After M is picked the option list is hidden, and tapping selectOptionLayout brings it
-        // back for L.
-        optionBinding.selectOptionLayout.performClick()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.optionRecyclerView.visibility == View.VISIBLE }
-        clickableWithText(optionBinding.optionRecyclerView, "L").performClick()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.countRecyclerView.childCount == 2 }
+        limitTheHoodieToThree()
+        val (detail, optionBinding) = openWithPicked(1002L, "M", "L")
         // Two of each: four in all.
-        for (i in 0 until 2) optionBinding.countRecyclerView.getChildAt(i).findViewById<View>(co.valmetro.weply.R.id.plusImageView).performClick()
-        awaitMain { layOutScreen(detail.window.decorView); true }
+        for (i in 0 until 2) optionBinding.tapInCountRow(i, co.valmetro.weply.R.id.plusImageView)
+        awaitMain { layOutScreen(detail.window.decorView); optionBinding.counts() == listOf("2", "2") }
 
         shop.state.cart.clear()
         optionBinding.addToCartButton.performClick()
         // The wait accepts either outcome, so a wrongly accepted add fails the asserts below
         // instead of timing out.
-        val refused = { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().any { "You can order up to 3 items" in it } }
-        awaitMain { shop.state.cart.isNotEmpty() || refused() }
+        awaitMain { shop.state.cart.isNotEmpty() || refusedByTheMaximum() }
         assertTrue(shop.state.cart.isEmpty())
-        assertTrue(refused())
+        assertTrue(refusedByTheMaximum())
+    }
+
+    /** Counts that together come to exactly the maximum are taken, each option as its own cart row. */
+    @Test
+    fun countsOfSeveralOptionsUpToTheSalesMaximumGoToTheCart() {
+        limitTheHoodieToThree()
+        val (detail, optionBinding) = openWithPicked(1002L, "M", "L")
+        // Two of one size and one of the other: three in all.
+        optionBinding.tapInCountRow(0, co.valmetro.weply.R.id.plusImageView)
+        awaitMain { layOutScreen(detail.window.decorView); optionBinding.counts() == listOf("2", "1") }
+
+        shop.state.cart.clear()
+        optionBinding.addToCartButton.performClick()
+        // Either outcome ends the wait here too, so a wrong refusal fails the assert below.
+        awaitMain { shop.state.cart.size == 2 || refusedByTheMaximum() }
+        assertEquals(false, refusedByTheMaximum())
+        assertEquals(listOf(1L, 2L), cartQuantities().sorted())
+        assertEquals(2, shop.state.cart.map { (it["saleStockId"] as Number).toLong() }.distinct().size)
     }
 
     /** A count changed while the picked options' list lays out is redrawn once the layout is done. */
@@ -317,11 +367,7 @@
 
     @Test
     fun buyNowOpensTheCheckoutOnThePickedOption() {
-        val detail = openFromCart(1001L, 1L)
-        val optionBinding = detail.openPicker()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.optionRecyclerView.childCount == 2 }
-        clickableWithText(optionBinding.optionRecyclerView, "Version A").performClick()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.countRecyclerView.childCount == 1 }
+        val (detail, optionBinding) = openWithPicked(1001L, "Version A")
 
         optionBinding.buyNowButton.performClick()
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -344,21 +390,48 @@
     /** A picked option's delete tapped while its add to cart is under way is not taken: the option stays listed, and it is what the cart gets. */
     @Test
     fun aDeleteTappedWhileAddingToTheCartLeavesTheOptionListed() {
-        val detail = openFromCart(1001L, 1L)
-        val optionBinding = detail.openPicker()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.optionRecyclerView.childCount == 2 }
-        clickableWithText(optionBinding.optionRecyclerView, "Version A").performClick()
-        awaitMain { layOutScreen(detail.window.decorView); optionBinding.countRecyclerView.childCount == 1 }
+        val (detail, optionBinding) = openWithPicked(1001L, "Version A")
 
         shop.state.cart.clear()
         optionBinding.addToCartButton.performClick()
         // Delete is tapped right after add to cart, before the add has come back.
-        optionBinding.countRecyclerView.getChildAt(0).findViewById<View>(co.valmetro.weply.R.id.deleteImageView).performClick()
+        optionBinding.tapInCountRow(0, co.valmetro.weply.R.id.deleteImageView)
         awaitMain { shop.state.cart.isNotEmpty() }
         assertEquals(9001L, (shop.state.cart[0]["saleStockId"] as Number).toLong())
         layOutScreen(detail.window.decorView)
         // The option survives the delete and is the one that reached the cart.
         assertEquals(1, optionBinding.countRecyclerView.childCount)
+    }
+
+    /** With no add under way the same delete is taken, and with nothing picked neither button can be used. */
+    @Test
+    fun deletingTheOnlyPickedOptionDisablesBothButtons() {
+        val (detail, optionBinding) = openWithPicked(1001L, "Version A")
+        assertEquals(listOf(true, true), optionBinding.buttonsEnabled())
+
+        optionBinding.tapInCountRow(0, co.valmetro.weply.R.id.deleteImageView)
+        // The adapter is asked, since a removed row can stay a child while its removal animates.
+        awaitMain { layOutScreen(detail.window.decorView); optionBinding.countRecyclerView.adapter!!.itemCount == 0 }
+        assertEquals(listOf(false, false), optionBinding.buttonsEnabled())
+    }
+
+    /** Deleting one of two picked options leaves the other, with its count, for the cart. */
+    @Test
+    fun deletingOneOfTwoPickedOptionsLeavesTheOtherForTheCart() {
+        limitTheHoodieToThree()
+        val (detail, optionBinding) = openWithPicked(1002L, "M", "L")
+        // Only the second row is raised, so a quantity of 2 in the cart tells that it is the one left.
+        optionBinding.tapInCountRow(1, co.valmetro.weply.R.id.plusImageView)
+        awaitMain { layOutScreen(detail.window.decorView); optionBinding.counts() == listOf("1", "2") }
+
+        optionBinding.tapInCountRow(0, co.valmetro.weply.R.id.deleteImageView)
+        awaitMain { layOutScreen(detail.window.decorView); optionBinding.countRecyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf(true, true), optionBinding.buttonsEnabled())
+
+        shop.state.cart.clear()
+        optionBinding.addToCartButton.performClick()
+        awaitMain { shop.state.cart.isNotEmpty() }
+        assertEquals(listOf(2L), cartQuantities())
     }
 
     @Test
